Label printing from a single booking is only tested with Bluetooth already on. The case where Bluetooth starts off, the agent accepts the system request and the booking label is then printed is never covered. The enable flow is tested only for pre-tags, and only refusal is tested for a booking. Two things are said but never checked: that a print without a saved MAC address prints nothing, and that the refusal case starts the enable request at all. These three gaps should be covered so the booking path is checked end to end whichever way Bluetooth starts.

Today the booking label path is reached with Bluetooth enabled in two places. The first test goes from the drawer through the ticket screen, and the object-name test builds `BTWrapperActivity` with `bookingid` and `bookingtime` extras. When Bluetooth is off, two tests cover it. The pre-tag test answers the enable request with `RESULT_OK`. `refusingBluetoothOpensNoPrinter` answers a booking wrapper with `RESULT_CANCELED`. Nothing combines a booking wrapper with an accepted request. If the wrapper lost its booking extras after coming back from the system dialog, no test would notice. That can happen if it rebuilds its intent in the result callback or only forwards extras on the direct path.

I want a test that starts from a booking wrapper with Bluetooth off and accepts the request. It should then save a MAC address, print, and decode the label. The extras are the same as in the object-name test: `bookingid` "500003" and `bookingtime` "1". The first test shows the label's QR text is the booking id and the booking time joined by "*". So with these extras the decoded label should probably read "500003*1".

Under the present code, with Bluetooth on, a wrapper built that way goes straight to the template screen. With Bluetooth off, the only checked outcome is a cancel. The new case makes the wrapper receive OK with Bluetooth turned on first. It then expects `next(wrapper, Activity_PrintTemplate.class)` to succeed, and expects one image whose text is "500003*1".

The enable-and-accept dance already appears inline in the pre-tag test. It takes the next started intent, asserts its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, turns the shadow adapter on, then calls `receiveResult(enable, Activity.RESULT_OK, null)`. Copying those four lines into a second test invites the two copies to drift. One might turn Bluetooth on after the result instead of before, and the comment explains why that order matters. So I move the sequence into a private static helper next to `saveMacAddress`, with that comment as its javadoc, and call it from both tests. The pre-tag test keeps exactly the same checks, since the action assertion lives in the helper. Nothing is dropped or loosened there.

I thought about folding the refusal test into the same helper with a result-code parameter. That would hide the one thing that test is about, the cancel. So the refusal test stays inline. It does gain a check that is missing today. It takes the next started intent and feeds it back as the request without asserting what it is. If the wrapper started something else, the test could still pass. I add the same action assertion there.

For the refusal case I also check that no printer connection was opened. `Printer.openConnections` is reset to 0 in `setUp`, so after a refusal it should still be 0. This is a cheap, exact check that nothing reached the printer before the wrapper finished.

The first test has a comment claiming that printing before a MAC address is saved "only shows this toast, and nothing is printed". Only the toast is asserted. I add checks that `Printer.printedImages` and `Printer.printedTemplates` are still empty and that `openConnections` is 0 right after that toast. `setUp` clears both lists, so these checks count only this test's prints. The check is immediate rather than a `waitUntil`. The claim is that nothing happens at all, and the toast already shows that the click has been handled.

In the new test, the template side should mirror the first test. I type key 7 and the text "Maize 500003", then advance the main looper by 10 seconds, because the template print only appears after the clock moves on. Then I wait for one printed template and assert its texts are "[Maize 500003]". Finally I wait for `openConnections` to return to 0. That is the same tail the first test uses, so both prints are checked as finished and their connections closed.

One edge case is order. The helper must turn Bluetooth on before delivering OK, or the wrapper may re-request or finish. The helper's javadoc pins that order. Another is that the MAC address dialog is per screen instance. Each template screen here is fresh, so `saveMacAddress` is called in the new test as in the others. The new test signs in but does not run the splash start-up. The object-name test shows a directly built wrapper needs no stored stations.

With these changes, a booking label is checked whichever way Bluetooth starts. On, it is covered by the first two print tests. Off and accepted, it is covered by the new test. Off and refused, it is covered by the refusal test, which now also pins the request's action and the connection count. The pre-MAC print is now checked to print nothing rather than only to show a toast. No existing assertion changes meaning. The pre-tag test behaves as before through the helper.

@@ -98,6 +98,10 @@
         // Printing before any MAC address is saved only shows this toast, and nothing is printed.
         click(print, R.id.btnPrint);
         assertEquals("Please Configure Mac Address.. ", ShadowToast.getTextOfLatestToast());
+        assertTrue(Printer.printedImages.isEmpty());
+        assertTrue(Printer.printedTemplates.isEmpty());
+        // No Bluetooth connection is opened either while the address is missing.
+        assertEquals(0, Printer.openConnections.get());
         saveMacAddress(print);
         // The template key typed here, 7, comes back as the printed template's key below.
         type(print, R.id.edtTemplateKey, "7");
@@ -188,12 +192,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         click(cargo, R.id.linearLayoutNDTrackUpdate);
         BTWrapperActivity wrapper = next(cargo, BTWrapperActivity.class);
-        Intent enable = shadowOf(wrapper).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Bluetooth is turned on before the OK result is delivered, so the wrapper sees it enabled
-        // when it continues.
-        shadowOf(wrapper).receiveResult(enable, Activity.RESULT_OK, null);
+        acceptBluetooth(wrapper);
         Activity_PrintTemplate print = next(wrapper, Activity_PrintTemplate.class);
         // The pre-tag path opens the template screen with booking_time "0".
         assertEquals("0", print.getIntent().getStringExtra("booking_time"));
@@ -252,10 +251,34 @@
         BTWrapperActivity wrapper = Robolectric.buildActivity(BTWrapperActivity.class,
                 new Intent().putExtra("bookingid", "500003").putExtra("bookingtime", "x")).setup().get();
         Intent enable = shadowOf(wrapper).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // A cancelled enable request finishes the wrapper without opening the template screen.
         shadowOf(wrapper).receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertTrue(wrapper.isFinishing());
         assertNull(shadowOf(wrapper).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingBluetoothPrintsTheBookingLabel() throws Exception {
+        signIn("agent01", "pass1234");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // The booking extras are passed as in the refusal test above, but the enable request is
+        // answered with OK, so the wrapper carries on to the template screen with the booking.
+        BTWrapperActivity wrapper = Robolectric.buildActivity(BTWrapperActivity.class,
+                new Intent().putExtra("bookingid", "500003").putExtra("bookingtime", "1")).setup().get();
+        acceptBluetooth(wrapper);
+        Activity_PrintTemplate print = next(wrapper, Activity_PrintTemplate.class);
+        saveMacAddress(print);
+        type(print, R.id.edtTemplateKey, "7");
+        type(print, R.id.edtTextForReplace, "Maize 500003");
+        click(print, R.id.btnPrint);
+        waitUntil(() -> Printer.printedImages.size() == 1);
+        // The booking time "1" is passed as given, so the label joins it to the booking id.
+        assertEquals("500003*1", decode(Printer.printedImages.get(0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> Printer.printedTemplates.size() == 1);
+        assertEquals("[Maize 500003]", Printer.printedTemplates.get(0).texts.toString());
+        waitUntil(() -> Printer.openConnections.get() == 0);
     }
 
     /** Starts the app as a device does (the splash screen stores the stations), then signs in. */
@@ -277,6 +300,17 @@
     }
 
     /**
+     * Answers the wrapper's system request to enable Bluetooth with OK. Bluetooth is turned on
+     * before the OK result is delivered, so the wrapper sees it enabled when it continues.
+     */
+    private static void acceptBluetooth(BTWrapperActivity wrapper) {
+        Intent enable = shadowOf(wrapper).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(wrapper).receiveResult(enable, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Reads the bitmap's ARGB pixels row by row (stride w) into ZXing. decode throws if no QR code
      * is found, which fails the calling test.
      */
